The grant tables can only be sorted descending by Shift-clicking a column header, which few users know about. A second plain click on the same header just sorts ascending again. The header also never shows which column the rows are sorted by or in which direction. Users then cannot tell whether they are looking at sorted data or at the source order, for example after an edit has silently reset the sort.

A second click on the sorted column should reverse the order, and Shift-click should still force descending. The sorted column's header should carry an up or down arrow, and the arrow should disappear whenever the sort is dropped.

Today the sorter remembers `sortColumn` and `ascending` only to feed `compare`. The header mouse listener turns every single click into `sortByColumn(column, !e.isShiftDown())`, so a plain click always means ascending. Take a column with the values "b", "a", "c" in source order. The first plain click gives a, b, c. The second plain click sorts ascending again and still gives a, b, c. Users who do not know the Shift convention have no way to get c, b, a. Nothing on screen reflects the state either: the header text is whatever the column model supplies.

There is a second, quieter problem that an indicator would make worse if I ignored it. `tableChanged` rebuilds the identity order on any event from the source model, and `checkModel` does the same when the row count drifts. Neither of them touches `sortColumn` or `ascending`, so after such a reset the fields still describe a sort that no longer exists. Today that costs nothing, because every sort sets both fields before `compare` reads them. Once the header draws an arrow from those fields, and clicks toggle based on them, the stale values would show a wrong arrow and make the next click reverse a sort the user cannot see. So dropping the sort has to mean forgetting the column as well.

I want one place that does all of that. A private `clearSort` reallocates the indexes, sets `sortColumn` to -1 and `ascending` back to true, and repaints the header if the sorter knows one. Both `tableChanged` and the mismatch branch of `checkModel` call it. The comments on those two methods stay correct in substance: the sort is lost and identity order returns. I extend the `tableChanged` comment to say the arrow goes too.

Moving the reset into `checkModel` creates a trap. `sort()` calls `checkModel()` as its first step, and `sortByColumn` sets `sortColumn` before calling `sort()`. If the row count had changed without an event, `clearSort` would then set `sortColumn` to -1 just before `mergeSort` runs. `compareRowsByColumn` would then ask the model for column -1. I avoid this by calling `checkModel()` at the very top of `sortByColumn`, before the fields are assigned. By the time `sort()` runs its own `checkModel()`, the lengths match and it does nothing. I leave `sort()` itself alone, because other paths may rely on it resyncing.

For the toggle, I considered making `sortByColumn` itself flip direction when it is called with the same column. That would change the meaning of an existing public method whose `ascending` argument callers pass explicitly. Calls such as `sortByColumn(0, true)` followed by `sortByColumn(0, false)` expect exactly the order they ask for. So the decision belongs in the mouse listener. Shift still forces descending. A plain click on the column that is already `sortColumn` uses the opposite of the current `ascending`. A plain click on any other column starts ascending. The anonymous `MouseAdapter` has no fields of those names, so it reads the outer sorter's `sortColumn` and `ascending` directly. With the "b", "a", "c" example, the second plain click now gives c, b, a and a third gives a, b, c again. Shift-clicking a column that is already descending keeps it descending.

A program that drives the sorter without the mouse, or checks its state, should be able to ask what the current sort is. I add two small read accessors, one for the sort column (-1 while rows are in source order) and one for the direction. They change nothing for existing callers. The panels only construct the sorter, attach it to a header and map view rows to model rows with `modelIndex`, and none of those paths change.

For the arrow, one option is a custom renderer that draws its own label. I would rather not, because that would lose the look-and-feel's header styling and the panels' existing appearance. Instead I wrap whatever default renderer the header already has. The wrapper delegates to the wrapped renderer and, when the result is a `JLabel`, replaces its text with the value plus an arrow for the sorted column. The stock header renderer sets its text from the value on every call, so overwriting the text afterwards is safe and does not accumulate arrows. The renderer receives a view column index. Because columns may have been dragged, I convert it with `convertColumnIndexToModel` and compare against `sortColumn`, which is in model terms just like the index the listener passes to `sortByColumn`.

One edge case in that comparison needs care. When nothing is sorted, `sortColumn` is -1, and `convertColumnIndexToModel` also returns -1 for a view index of -1. A plain equality test could then put an arrow on a phantom column. The helper therefore returns the bare text whenever `sortColumn` is negative. A null header value becomes an empty string rather than the text "null". The arrows are written as Unicode escapes, ▲ for ascending and ▼ for descending, each preceded by a space, so the string constants stay the same whatever encoding the source is read with.

The arrow only helps if the header actually repaints. The event that `sortByColumn` sends through `super.tableChanged` is a plain all-rows update. That makes the table redraw its rows but probably not its header, so `sortByColumn` now repaints the remembered header itself. This happens for programmatic sorts as well as clicks, so a caller that sorts in code also sees the arrow. `clearSort` repaints for the same reason when an edit or reload drops the sort. To do that the sorter needs the header, so `addMouseListenerToHeaderInTable` stores `tableView.getTableHeader()` in a new field before wiring the listener and the renderer.

Storing a single header means that if one sorter were attached to two tables, only the last one would be repainted on reset. Each panel creates its own sorter for its own table, so I accept that and say so in the field's comment. A header renderer set on an individual `TableColumn` bypasses the header's default renderer and would show no arrow. The panels probably do not set such renderers, but that is still worth checking.

The behavioural differences a caller could notice are limited. A plain second click on the sorted header now reverses the order instead of repeating it. Header text gains the arrow. After any model event, the sort column reads -1 again and the next plain click on the old column sorts ascending. Results of `getValueAt`, `setValueAt` and `modelIndex` are unchanged for every sequence the existing code supports. The null, number, date, boolean and string ordering of `compareRowsByColumn` and the stable merge are untouched.

Tests should pin down the state transitions. After `sortByColumn(0, true)` the sort column is 0 and the direction ascending. After `sortByColumn(0, false)` it is descending. After `setValueAt` through the sorter, which probably makes the source model fire an event, the sort column is back to -1 and the direction ascending. The rows then read in source order, as they already do. A renderer test can attach the sorter to a `JTable`, ask the header's default renderer for the sorted column and check that the label text ends with the right arrow, then check that an unsorted column's text equals its plain name. Another test should change the model's row count without firing an event before calling `sortByColumn`, and confirm that the sort still uses the requested column instead of failing on column -1.

The class comment at the top states the click rules in Chinese, so I update it in the same language. It now says that clicking the same column again reverses the order, that Shift-click is always descending, and that the sorted header shows an arrow which disappears when the source model changes. The remaining sentences about the index and the untouched data stay as they are.

@@ -1,17 +1,22 @@
 package com.fenvevo.dba.util;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * 排序表格模型：在 TableMap 之上维护一个行号索引，单击表头按该列升序排序，
- * 按住 Shift 单击为降序。数据本身不移动，getValueAt/setValueAt 经索引转到原模型。
- * 原模型内容变化后恢复原模型的顺序。
+ * 再次单击同一列则反转顺序，按住 Shift 单击总是降序。当前排序列的表头文字后
+ * 显示 ▲（升序）或 ▼（降序）。数据本身不移动，getValueAt/setValueAt 经索引转到原模型。
+ * 原模型内容变化后恢复原模型的顺序，表头箭头随之消失。
  */
 public class TableSorter extends TableMap {
 
@@ -24,6 +29,17 @@
 	private int sortColumn = -1;
 
 	private boolean ascending = true;
+
+	/**
+	 * Header of the table this sorter was last attached to, repainted whenever the sort arrow
+	 * changes. Only one header is remembered.
+	 */
+	private JTableHeader header;
+
+	/** Appended to the header text of the sorted column. */
+	private static final String ASCENDING_MARK = " \u25B2";
+
+	private static final String DESCENDING_MARK = " \u25BC";
 
 	public TableSorter(PrivilegeInfoTableModel model) {
 		setModel(model);
@@ -79,11 +95,24 @@
 
 	/**
 	 * Any change reported by the source model drops the current sort and restores the source
-	 * order.
+	 * order; the header arrow goes as well.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		clearSort();
+		super.tableChanged(e);
+	}
+
+	/**
+	 * Restores source order and forgets the sort column, so no header shows an arrow and the next
+	 * plain click on any column sorts ascending.
+	 */
+	private void clearSort() {
 		reallocateIndexes();
-		super.tableChanged(e);
+		sortColumn = -1;
+		ascending = true;
+		if (header != null) {
+			header.repaint();
+		}
 	}
 
 	/**
@@ -93,7 +122,7 @@
 		// A row count that no longer matches means rows changed without an event; the sort is lost
 		// and identity order returns.
 		if (indexes.length != model.getRowCount()) {
-			reallocateIndexes();
+			clearSort();
 		}
 	}
 
@@ -145,17 +174,34 @@
 	}
 
 	public void sortByColumn(int column, boolean ascending) {
+		// Rows that changed without an event are put back in source order first, so that clearing
+		// the old sort cannot undo the column chosen here.
+		checkModel();
 		this.ascending = ascending;
 		this.sortColumn = column;
 		sort();
 		// This goes straight to the parent, because this class's tableChanged would rebuild the
 		// identity order and undo the sort.
 		super.tableChanged(new TableModelEvent(this));
+		if (header != null) {
+			header.repaint();
+		}
+	}
+
+	/** Model index of the column the rows are sorted by, or -1 while they are in source order. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Direction of the current sort; true while the rows are in source order. */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	public void addMouseListenerToHeaderInTable(JTable table) {
 		final JTable tableView = table;
 		tableView.setColumnSelectionAllowed(false);
+		header = tableView.getTableHeader();
 		MouseAdapter listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				TableColumnModel columnModel = tableView.getColumnModel();
@@ -166,12 +212,46 @@
 					return;
 				}
 				int column = tableView.convertColumnIndexToModel(viewColumn);
-				// Only the first click of a double click sorts. Shift gives descending.
+				// Only the first click of a double click sorts. Shift always gives descending; a
+				// plain click on the column already sorted reverses it, on any other column it
+				// sorts ascending.
 				if (e.getClickCount() == 1 && column != -1) {
-					sortByColumn(column, !e.isShiftDown());
+					boolean ascendingOrder;
+					if (e.isShiftDown()) {
+						ascendingOrder = false;
+					} else if (column == sortColumn) {
+						ascendingOrder = !ascending;
+					} else {
+						ascendingOrder = true;
+					}
+					sortByColumn(column, ascendingOrder);
 				}
 			}
 		};
 		tableView.getTableHeader().addMouseListener(listMouseListener);
+
+		// Wraps the header's own renderer so the look stays the same and only the text gains the
+		// arrow. The renderer is given view columns, which are converted to model columns.
+		final TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = headerRenderer.getTableCellRendererComponent(t, value, isSelected,
+						hasFocus, row, column);
+				if (c instanceof JLabel && t != null) {
+					((JLabel) c).setText(headerText(value, t.convertColumnIndexToModel(column)));
+				}
+				return c;
+			}
+		});
+	}
+
+	/** Header text for a model column, with the arrow if the rows are sorted by that column. */
+	private String headerText(Object value, int modelColumn) {
+		String text = value == null ? "" : value.toString();
+		if (sortColumn < 0 || modelColumn != sortColumn) {
+			return text;
+		}
+		return text + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
 	}
 }
